A trim record carries the days-in-milk figure, the calving date and the visit date, but nothing ties them together. The DIM value is whatever arrived in the JSON or was last set. A record with a missing or stale DIM cannot be corrected from its own dates. One whose DIM contradicts its dates cannot be detected. A calving date after the visit is accepted without comment. Callers need a way to work out days in milk from the two dates, compare it with the stored figure, and refresh the stored figure when the dates allow it. The stored value and the JSON mapping must stay untouched otherwise.

The class is a flat record filled by Gson from capitalised keys. Three of its fields describe the same quantity in two ways. `dim` is a public int under the "DIM" key. `calvingDate` is a public `DateTime`. `visitDate` is a private `DateTime` reached through `getVisitDate` and `setVisitDate`. Days in milk at a trim is simply the number of days from calving to the visit, so the record holds both the answer and the inputs to it. Nothing relates them, though. `getDim` returns the field as it is, and the two date setters only assign their own field.

This gap matters because the sources of these values differ. Gson sets all three fields independently. If the JSON omits "DIM", the field stays 0 even when both dates are present. If a caller later corrects `calvingDate` through its setter or by writing the public field, `dim` keeps the old figure. A calving date that falls after the visit date is stored without complaint, although no real trim could show that. A report that reads `getDim` cannot tell a genuine zero from a missing value. It also has no way to see that the stored number disagrees with the dates beside it.

The wanted outcome is derivation and comparison, not a change in what is stored. I do not want `getDim` to start returning something other than the field. Code that writes `dim` directly and reads it back through `getDim` must keep getting what it wrote. I also do not want the date setters to rewrite `dim` behind the caller's back. A setter with a side effect on another public field surprises anyone who sets dates and DIM in a chosen order. It would also not cover Gson, which bypasses setters entirely. So the derived value lives in its own methods, and the stored figure changes only when a caller asks for that explicitly.

The core is one counting method, `getDaysSinceCalving(DateTime asOf)`. It takes the reference date as a parameter and does not hard-wire `visitDate`. That way the same rule can answer "days in milk today" for a caller that needs it. `getCalculatedDim` then becomes a one-line call with `visitDate`. Keeping a single place that does the arithmetic means the null rules and the day-counting rule cannot drift apart between methods.

How to count days needs care. Joda's `Days.daysBetween` on two `DateTime` instants counts whole elapsed days. Take a cow calving at 18:00 on 1 March and trimmed at 08:00 on 3 March. That span is 38 hours, so counting instants gives 1. A herd manager would call that day 2. So I convert both ends with `toLocalDate()` and count calendar days between the two `LocalDate` values. Each `DateTime` is read in its own zone, so the count depends only on the calendar days as recorded. Under that rule the example gives 2, and a trim on the calving day itself gives 0. That is the convention I document on the method. It needs `org.joda.time.Days`, which is in the Joda library the file already imports `DateTime` from, so the only new import is that one class.

Some inputs have no meaningful answer: a null `calvingDate`, a null reference date, or a reference date before calving. For these I return a sentinel rather than throwing or returning a boxed null. The rest of the class uses plain ints for its codes, and a negative day count cannot be a real days-in-milk value. So I add a public constant `UNKNOWN_DIM` equal to -1 and document exactly when it comes back. Returning the negative difference itself would look like data. A caller summing or averaging DIM values would quietly absorb it.

On top of the calculation sit the pieces callers actually want. `getEffectiveDim` returns the derived value when the dates permit and falls back to the stored `dim` otherwise, so a record that only ever had a DIM figure still gives one. `hasDimMismatch` is true only when a derived value exists and differs from the field. A record missing a date is therefore never reported as inconsistent; it is merely underivable. `isCalvingAfterVisit` flags the impossible ordering directly. Without it, that case would hide behind the sentinel, and a caller could not tell "dates missing" from "dates contradictory". It compares the two local dates with `isAfter`, using the same calendar-day reading as the count. A calving and visit on the same day is therefore not flagged.

The explicit refresh is `updateDimFromDates`. It writes the derived value into `dim` when there is one and leaves the field alone otherwise. It returns whether the field now holds the derived value. That return lets a bulk repair loop count how many records it could actually fix, without calling `getCalculatedDim` a second time. It assigns the field directly, as `setDim` does.

Take two examples. First, calving at 2024-03-01T18:00, visit at 2024-03-03T08:00, and no "DIM" key in the JSON. Today `getDim` gives 0 and nothing more can be learned. With the new lines, `getDim` still gives 0, `getCalculatedDim` gives 2, `getEffectiveDim` gives 2 and `hasDimMismatch` is true. After `updateDimFromDates`, which returns true, `getDim` gives 2 and the mismatch clears. Second, a record with `calvingDate` null and `dim` 45. Here `getCalculatedDim` is -1, `getEffectiveDim` is 45, `hasDimMismatch` is false, and `updateDimFromDates` returns false and leaves 45 in place.

A third case is a visit on 2024-02-20 with calving on 2024-03-01. The count between local dates is negative, so `getCalculatedDim` returns `UNKNOWN_DIM` and `isCalvingAfterVisit` returns true. `getEffectiveDim` falls back to whatever the field holds. I think that is right: the dates are wrong, so they should not overrule a stored figure.

Several comments need attention. The header says visitDate is reachable only through its accessors. That stays true for outside code, but I extend the header to say the DIM value is kept as received and can be derived and refreshed from the dates. The comment on `getVisitDate` claims the getter and setter are the only access to the field. That is no longer true inside the class, since the derived methods read it, so I reword it to "outside this class". I add short javadoc to the `dim`, `calvingDate` and `visitDate` fields and to `setCalvingDate` and `setVisitDate`. These say plainly that setting a date leaves `dim` untouched and point to `updateDimFromDates`. A reader expecting the setters to keep DIM in step would otherwise be misled.

Nothing in the serialised form changes. No field is added, renamed or re-annotated; the new constant is static, so Gson ignores it. The new methods are named `getCalculatedDim`, `getEffectiveDim`, `getDaysSinceCalving`, `hasDimMismatch`, `isCalvingAfterVisit` and `updateDimFromDates`. Gson works from fields, so these names do not leak into the JSON. The existing getters and setters keep their signatures and their behaviour, so any caller using them or the public fields sees no difference.

Tests should fix the calendar-day rule with a calving in the evening and a visit the next morning, expecting 1 where instant counting gives 0. They should show that a same-day trim gives 0. They should check that each of the three underivable cases yields -1 and leaves `dim` alone after `updateDimFromDates`. They should check that `hasDimMismatch` stays false whenever a date is missing. Finally, they should check `isCalvingAfterVisit` on both orderings and on equal days, and that `getDim` returns exactly what was last assigned, whatever the dates hold.

@@ -3,20 +3,31 @@
  * together, mapped by Gson from capitalised JSON keys. Its codes are plain ints and longs that
  * nothing here checks against any range. Most fields are public, so code can write them directly
  * and skip the setters. The animal, herd and visit fields, including visitDate, are private and
- * reachable only through their accessors.
+ * reachable only through their accessors. The DIM value is kept exactly as received or set; days
+ * in milk can also be derived from calvingDate and visitDate, compared with it and written back.
  */
 package com.cyvevo.accutrim.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class HoofTrimSummary {
+    /**
+     * Returned by the derived days-in-milk methods when calvingDate or the reference date is
+     * missing, or when the reference date falls before calving.
+     */
+    public static final int UNKNOWN_DIM = -1;
+
     /**
      * A public field, so the setter is not the only path by which this value can change.
      */
     @SerializedName("TrimEventId")
     public long trimEventId;
+    /**
+     * The day of the trim. Together with calvingDate it fixes the days in milk at this event.
+     */
     @SerializedName("VisitDate")
     private DateTime visitDate;
     @SerializedName("Modified")
@@ -31,8 +42,16 @@
     public int actionType;
     @SerializedName("Parity")
     public int parity;
+    /**
+     * Days in milk as received or set. Nothing keeps it in step with calvingDate and visitDate;
+     * compare it with getCalculatedDim or refresh it with updateDimFromDates.
+     */
     @SerializedName("DIM")
     public int dim;
+    /**
+     * Together with visitDate this fixes the days in milk at the trim. Each date is read as a
+     * calendar day in its own time zone, so the time of day does not shift the count.
+     */
     @SerializedName("CalvingDate")
     public DateTime calvingDate;
     @SerializedName("OptionalTreatments")
@@ -96,6 +115,57 @@
         return dim;
     }
 
+    /**
+     * Counts whole calendar days from calvingDate to asOf, so the calving day itself gives 0.
+     *
+     * @param asOf the day to count to
+     * @return the days since calving, or UNKNOWN_DIM if either date is null or asOf falls before
+     *         calvingDate
+     */
+    public int getDaysSinceCalving(DateTime asOf) {
+        if (calvingDate == null || asOf == null) {
+            return UNKNOWN_DIM;
+        }
+        int days = Days.daysBetween(calvingDate.toLocalDate(), asOf.toLocalDate()).getDays();
+        return days < 0 ? UNKNOWN_DIM : days;
+    }
+
+    /**
+     * The days in milk at the visit, worked out from calvingDate and visitDate rather than read
+     * from the DIM field.
+     *
+     * @return the derived days in milk, or UNKNOWN_DIM if it cannot be worked out
+     */
+    public int getCalculatedDim() {
+        return getDaysSinceCalving(visitDate);
+    }
+
+    /**
+     * The derived days in milk when both dates allow it, and otherwise the DIM field as stored.
+     */
+    public int getEffectiveDim() {
+        int calculated = getCalculatedDim();
+        return calculated == UNKNOWN_DIM ? dim : calculated;
+    }
+
+    /**
+     * @return true only if the days in milk can be derived from the dates and the DIM field holds
+     *         a different value
+     */
+    public boolean hasDimMismatch() {
+        int calculated = getCalculatedDim();
+        return calculated != UNKNOWN_DIM && calculated != dim;
+    }
+
+    /**
+     * @return true if calvingDate and visitDate are both set and the calving day lies after the
+     *         visit day, which no real trim record can show
+     */
+    public boolean isCalvingAfterVisit() {
+        return calvingDate != null && visitDate != null
+                && calvingDate.toLocalDate().isAfter(visitDate.toLocalDate());
+    }
+
     public int getHerdId() {
         return herdId;
     }
@@ -157,8 +227,8 @@
     }
 
     /**
-     * visitDate is private here, unlike modified, so this getter and setVisitDate are the only
-     * access to it.
+     * visitDate is private here, unlike modified, so outside this class this getter and
+     * setVisitDate are the only access to it; the derived days-in-milk methods read it directly.
      */
     public DateTime getVisitDate() {
         return visitDate;
@@ -180,6 +250,9 @@
         this.animalNumber = animalNumber;
     }
 
+    /**
+     * Leaves the DIM field untouched; call updateDimFromDates to bring it in line with the dates.
+     */
     public void setCalvingDate(DateTime calvingDate) {
         this.calvingDate = calvingDate;
     }
@@ -188,6 +261,21 @@
         this.dim = dim;
     }
 
+    /**
+     * Overwrites the DIM field with the value derived from calvingDate and visitDate. The field is
+     * left untouched when the dates do not allow a value.
+     *
+     * @return true if the DIM field now holds the derived value
+     */
+    public boolean updateDimFromDates() {
+        int calculated = getCalculatedDim();
+        if (calculated == UNKNOWN_DIM) {
+            return false;
+        }
+        dim = calculated;
+        return true;
+    }
+
     public void setHerdId(int herdId) {
         this.herdId = herdId;
     }
@@ -247,6 +335,9 @@
         this.trimmerId = trimmerId;
     }
 
+    /**
+     * Leaves the DIM field untouched; call updateDimFromDates to bring it in line with the dates.
+     */
     public void setVisitDate(DateTime visitDate) {
         this.visitDate = visitDate;
     }
